The select-direct-insert dialog lets the user press Insert even when neither the item check box nor the photo check box is checked. In that state there is nothing to insert, yet the insert handler still runs. The Insert button should be usable only while at least one of the two check boxes is checked. Its state should update as the user toggles them, and it should be right when the dialog first appears. Unbinding must stop these updates, just as it already detaches the button listeners.

The binder finds the two check boxes, `checkBoxItem` and `checkBoxPhoto`, and stores them on the dialog. It gives the two cancel controls a debounced listener that calls `onBackClick`. It gives `buttonInsertForSelectDirectInsertDialog` a debounced listener that calls `onInsertClick`. Nothing ties the insert button to the check boxes. With both unchecked, a tap on Insert still reaches `onInsertClick`, which then probably inserts nothing or has to catch the empty case itself. The button gives the user no hint that a choice is needed first.

The binder already holds the check boxes and the insert view, so it can relate them with no new lookups. I plan to add one `CompoundButton.OnCheckedChangeListener` and share it between both check boxes. Each time either box changes, the listener sets `buttonInsertView` enabled to `checkBoxItem.isChecked() || checkBoxPhoto.isChecked()`. I also run the same update once at the end of the constructor. Otherwise the button would keep its layout state until the first toggle, and a layout that starts with a box checked or unchecked would show the wrong state.

I listen for checked changes rather than clicks for two reasons. The comment in the constructor says the dialog's own `onCreate` installs the click handling on the check boxes. A click listener set here would probably be overwritten by that code, or would overwrite it. A checked-change listener is a separate slot on the view. It also fires when code calls `setChecked`, for example when `onCreate` restores a previous choice or when one box's click handler changes the other. Click listeners would miss those changes. `onCreate` probably does not set its own checked-change listener on these boxes, but that still has to be checked. If it did, whichever listener is set last would win.

I also considered checking the boxes inside the debounced `doClick` and returning early when neither is checked. That would stop the empty insert, but the button would still look active, and a tap would just do nothing. Disabling the button tells the user why Insert is unavailable, and a disabled view does not dispatch clicks. So the existing insert listener can stay exactly as it is.

The update lives in a small private method, `updateInsertEnabled`. The listener calls it, and the constructor calls it once at the end. The method reads `this.target` and returns if it or `buttonInsertView` is null. Unbind clears both, so a stray callback after unbind cannot throw. In practice unbind also removes the listener, so this check is a safety net and not the main defence.

Ordering inside the constructor matters. The check box fields are assigned first and the insert view last. So I install the listener and run the first update only after `buttonInsertView` is assigned, right after the insert button's click listener. If I attached the listener earlier, a change firing during binding would find `buttonInsertView` still null. The check inside `updateInsertEnabled` would make that harmless, but the update would be lost.

`unbind` has to mirror the new wiring. Before the check box fields are nulled, I call `setOnCheckedChangeListener(null)` on both boxes and drop the stored listener. This follows the existing pattern of removing each button listener before dropping its view, so the dialog is no longer reachable through the check boxes. The repeated-unbind `IllegalStateException` stays as it is, because the new lines come after that check. I do not re-enable the insert button on unbind, since the dialog is going away at that point.

Two comments need mending. The file header now says the insert button is enabled only while a box is checked. The constructor comment about check boxes still rightly says their click handling belongs to `onCreate` and is not detached here. I extend it to say the binder now adds only a checked-change listener to them. I also need the `android.widget.CompoundButton` import for the listener type. `CheckBox` is already imported and extends it.

Concrete cases show the difference. Suppose both boxes start unchecked. Today Insert is enabled and a tap calls `onInsertClick` with nothing chosen. With the new lines the button starts disabled and the tap goes nowhere. Now the user checks the photo box. The listener computes `false || true`, which is `true`, and Insert is enabled. Unchecking it again gives `false || false`, and the button is disabled again. If the layout starts with the item box checked, the first update gives `true`, and Insert is enabled from the first frame, which matches today's behaviour for that case.

A test should bind a dialog with both boxes unchecked and assert the insert view is disabled. It should toggle each box and assert the enabled state follows the rule above. It should also call `setChecked` programmatically and confirm the state still follows. After `unbind`, toggling a box must neither throw nor change the button's enabled state. A second `unbind` must still throw `IllegalStateException` with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds SelectDirectInsertDialog to its views. It assigns the two check box fields and attaches
  * debounced click listeners that send both cancel controls to onBackClick and the insert button to
- * onInsertClick. unbind clears the fields and listeners and may run only once.
+ * onInsertClick. The insert button is enabled only while at least one check box is checked.
+ * unbind clears the fields and listeners and may run only once.
  */
 package com.zaldetia.mycheckup.ui.service.report.direct;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,6 +24,7 @@
     private View imageButtonCancelView;
     private View buttonCancelView;
     private View buttonInsertView;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     @UiThread
     public SelectDirectInsertDialog_ViewBinding(SelectDirectInsertDialog target) {
@@ -37,7 +40,8 @@
         View view;
 
         // Only the check boxes are stored in fields. Their click handling is installed by the
-        // dialog's own onCreate, not here, so unbind does not detach it.
+        // dialog's own onCreate, not here, so unbind does not detach it. The binder only adds a
+        // checked-change listener to them, further below, to keep the insert button in step.
         target.checkBoxItem = Utils.findRequiredViewAsType(source, R.id.checkBoxItemForSelectDirectInsertDialog, "field 'checkBoxItem'", CheckBox.class);
         target.checkBoxPhoto = Utils.findRequiredViewAsType(source, R.id.checkBoxPhotoForSelectDirectInsertDialog, "field 'checkBoxPhoto'", CheckBox.class);
 
@@ -70,6 +74,25 @@
                 target.onInsertClick();
             }
         });
+
+        // The insert button stays disabled while neither check box is checked, so onInsertClick
+        // only runs when there is something to insert. Checked changes are used instead of clicks
+        // because the dialog owns the click handling and may also call setChecked itself.
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateInsertEnabled();
+            }
+        };
+        target.checkBoxItem.setOnCheckedChangeListener(checkedChangeListener);
+        target.checkBoxPhoto.setOnCheckedChangeListener(checkedChangeListener);
+        updateInsertEnabled();
+    }
+
+    private void updateInsertEnabled() {
+        SelectDirectInsertDialog target = this.target;
+        if (target == null || buttonInsertView == null) return;
+        buttonInsertView.setEnabled(target.checkBoxItem.isChecked() || target.checkBoxPhoto.isChecked());
     }
 
     @CallSuper @Override
@@ -79,6 +102,11 @@
         // clearing twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The checked-change listener is removed before the check box fields are cleared.
+        target.checkBoxItem.setOnCheckedChangeListener(null);
+        target.checkBoxPhoto.setOnCheckedChangeListener(null);
+        checkedChangeListener = null;
 
         target.checkBoxItem = null;
         target.checkBoxPhoto = null;
